The converter tests state that a step which cannot be placed becomes a null entry that keeps its position in the list. In both fixtures, though, that step stands last, so a converter that moved every null to the end would still pass. The two fixtures also differ: the workflow definition only has a step of an unknown type, and the workflow run only has a record without a type. Please cover both kinds of unplaceable step for definitions and runs, at every position among readable steps. The existing checks must stay as they are.

The header comment makes a precise promise: a step the converter cannot place becomes a null entry that keeps its position in the list. That promise matters because any code that pairs steps by index would be wrong as soon as one neighbour shifts. I want the tests to pin the promise down, and at present they only pin part of it.

The workflow fixture holds four steps, and the one with type "signature" is the fourth. The run fixture holds three records, and the one with no type field is the third. Both unplaceable entries therefore stand at the end of their lists. Nothing readable comes after them, so no assertion can notice a neighbour that moved.

Take the run fixture as it is. The result is a checklist record, a risk assessment record and null, in that order. A converter that collected the readable records first and then filled the list up with nulls would return exactly the same three entries. If the untyped record came first, that faulty converter would still return checklist, risk assessment, null, where the correct answer is null, checklist, risk assessment. The present data cannot tell the two behaviours apart.

There is a second gap, in the kinds of bad step. Every step in the workflow fixture has a type, and only "signature" is unknown. In the run fixture the only bad record has no type at all. So a definition step without a type is never tried, and neither is a run record with a type the app does not know. Both are plausible in server responses, the second as soon as the server gains a new kind of step.

I considered simply moving the bad entries to the middle of the existing fixtures. That would catch the compacting converter, but it would cover one position only, and it would disturb tests that also check sections, scores and a null task. Separate tests that place one bad step at each possible index say more clearly what they are about, and the existing assertions keep their meaning.

To try several lists I need to build the JSON from single step objects. The outer object around the steps is written inline in each test today, and copying it again would leave four versions to keep alike. I therefore move it into readWorkflow and readRun, which take the comma-separated step objects and add the id, the title or the section, and the array brackets. The existing tests go through the same helpers. Their step objects do not change, and the extra line breaks inside the array are ordinary JSON whitespace.

The other helper is withInserted, which returns a list with one element put in at a given position. I make it generic because I need it twice for each case: once on the JSON strings, to place the bad step, and once on the expected classes, to place the null. Both sides then follow from the same index, so the expectation cannot drift away from the input.

Each new test starts from two readable steps, a checklist and a risk assessment. The loop runs over positions 0 to 2, which means before both, between them and after both. With two kinds of bad step that makes six documents for definitions and six for runs. The two readable steps have different classes on purpose, so a swap between them would show up as well as a shift.

For definitions, the "signature" step at position 0 should give null, ChecklistTaskDto, RiskAssessmentTaskDto. At position 1 the null should stand between the two classes. I have to be careful here, because a step that survives with a null task is not the same as a null step. The mapping therefore uses step?.let with a non-null assertion on the task, so a step kept without its task fails the test instead of passing for a gap.

For runs the record itself carries the class, so I compare the class of each entry directly, and a null entry stays null. With the untyped record at position 1, the expected list is ExistingChecklistStepDto, null, ExistingRiskAssessmentStepDto. I also check in the definition test that toWorkFlow returns the steps with ids 1 and 2 at every position. The mapper probably just leaves null entries out, and it should do so wherever the null stands.

Two of these combinations are assumptions until the tests run: the definition step without a type and the run record typed "signature". The header comment speaks of any step the converter cannot place, so null is the documented answer for both, and the converter probably handles a missing and an unknown type alike. If one of them throws instead, that is a contradiction of the stated contract and worth knowing about. Each comparison of classes carries a message with the bad step and its position, because a failure inside a loop would otherwise not say which case it came from.

The header comment also has to follow, since it counts one test for the definition and one for the run, and that stops being true. I also spell out there that the rule covers unknown and missing types at any position. No production code is touched, and no new imports are needed, because the DTO classes, assertEquals and toWorkFlow are already used by this test class.

@@ -1,10 +1,11 @@
 /*
  * Checks that JSON read through the Retrofit response converter from EvtalixConverterFactory comes
  * back as typed flight session DTOs. The read helper turns a JSON string into a response body and
- * passes it to the converter Retrofit picks for the requested class. One test covers a workflow
- * definition, where each step's task class follows the step's type field. The other covers a
+ * passes it to the converter Retrofit picks for the requested class. Two tests cover a workflow
+ * definition, where each step's task class follows the step's type field. Two others cover a
  * resumed workflow run, whose step records are chosen by their own type field. A step the
- * converter cannot place becomes a null entry that keeps its position in the list.
+ * converter cannot place becomes a null entry that keeps its position in the list, whether its
+ * type is unknown or missing and wherever in the list it stands.
  */
 package ai.evtalix.aircontrol2.services.api
 
@@ -56,20 +57,38 @@
     private inline fun <reified T> read(json: String): T =
         retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody("application/json".toMediaType()))!!
 
+    /**
+     * Reads a workflow definition around the given step objects, which are separated by commas.
+     */
+    private fun readWorkflow(steps: String): WorkflowDto =
+        read<WorkflowDto>("""{"id": 5, "title": "Pre-flight", "workflow_steps": [$steps]}""")
+
+    /**
+     * Reads a workflow run around the given step records, which are separated by commas.
+     */
+    private fun readRun(steps: String): ExistingWorkflowExecutionDto =
+        read<ExistingWorkflowExecutionDto>("""{"id": 7, "is_complete": false, "section": "pre_flight", "steps": [$steps]}""")
+
+    /**
+     * This list with element put in at position, so that later entries move up by one.
+     */
+    private fun <T> List<T>.withInserted(position: Int, element: T): List<T> =
+        take(position) + listOf(element) + drop(position)
+
     // A flight session's workflow: each step's task is read as the kind its type names.
     @Test
     fun workflowStepsCarryTheTaskTheirTypeNames() {
         // Four steps: a full checklist, a risk assessment choice, a checklist with an unknown
         // section and a null task, and a step of type "signature".
-        val workflow = read<WorkflowDto>(
-            """{"id": 5, "title": "Pre-flight", "workflow_steps": [
+        val workflow = readWorkflow(
+            """
                 {"id": 1, "type": "checklist", "section": "pre_flight", "required": true, "workflow_id": null,
                  "task": {"id": 10, "title": "Props", "items": [{"title": "Check props", "position": 1, "id": "a"}]}},
                 {"id": 2, "type": "risk_assessment_choice", "section": "planning", "step_priority": 2,
                  "task": {"id": 20, "items": [{"question": "Wind?", "answers": [{"answer": "High", "score": 3}]}]}},
                 {"id": 3, "type": "checklist", "section": "somewhere", "task": null},
                 {"id": 4, "type": "signature", "section": "flight", "task": {"id": 40}}
-            ]}"""
+            """
         )
 
         // Destructuring is by position, so the four names match the four steps in JSON order. Each
@@ -95,12 +114,12 @@
     fun workflowRunStepsAreReadByTheirType() {
         // Three records: one typed "checklist", one "risk_assessment", and one with no type field
         // at all.
-        val run = read<ExistingWorkflowExecutionDto>(
-            """{"id": 7, "is_complete": false, "section": "pre_flight", "steps": [
+        val run = readRun(
+            """
                 {"type": "checklist", "workflow_step_id": 1, "is_complete": true, "items": []},
                 {"type": "risk_assessment", "workflow_step_id": 2, "risk_score": 6, "items": []},
                 {"workflow_step_id": 3}
-            ]}"""
+            """
         )
 
         val (checklist, risk, untyped) = run.steps!!
@@ -109,4 +128,40 @@
         // A record with no type cannot be given a class, so it reads as null in its slot.
         assertNull(untyped)
     }
+
+    // A step of an unknown or missing type leaves a null where it stood, so no neighbour shifts.
+    @Test
+    fun workflowStepsKeepTheirPositionAroundAnUnplacedStep() {
+        val steps = listOf(
+            """{"id": 1, "type": "checklist", "section": "pre_flight", "task": {"id": 10, "title": "Props", "items": []}}""",
+            """{"id": 2, "type": "risk_assessment_choice", "section": "planning", "task": {"id": 20, "items": []}}"""
+        )
+        val tasks = listOf<Class<*>?>(ChecklistTaskDto::class.java, RiskAssessmentTaskDto::class.java)
+        val unplaced = listOf(
+            """{"id": 3, "type": "signature", "section": "flight", "task": {"id": 30}}""",
+            """{"id": 3, "section": "flight", "task": {"id": 30}}"""
+        )
+        for (gap in unplaced) for (position in 0..steps.size) {
+            val workflow = readWorkflow(steps.withInserted(position, gap).joinToString())
+            // The step itself has to be null: one kept without its task fails on the assertion.
+            val read = workflow.workflow_steps!!.map { step -> step?.let { it.task!!.javaClass } }
+            assertEquals("$gap at $position", tasks.withInserted(position, null), read)
+            assertEquals(listOf(1, 2), workflow.toWorkFlow().workflow_steps!!.map { it!!.id })
+        }
+    }
+
+    // The same holds for the records of a resumed run.
+    @Test
+    fun workflowRunStepsKeepTheirPositionAroundAnUnplacedStep() {
+        val steps = listOf(
+            """{"type": "checklist", "workflow_step_id": 1, "is_complete": true, "items": []}""",
+            """{"type": "risk_assessment", "workflow_step_id": 2, "risk_score": 6, "items": []}"""
+        )
+        val records = listOf<Class<*>?>(ExistingChecklistStepDto::class.java, ExistingRiskAssessmentStepDto::class.java)
+        val unplaced = listOf("""{"type": "signature", "workflow_step_id": 3}""", """{"workflow_step_id": 3}""")
+        for (gap in unplaced) for (position in 0..steps.size) {
+            val run = readRun(steps.withInserted(position, gap).joinToString())
+            assertEquals("$gap at $position", records.withInserted(position, null), run.steps!!.map { it?.javaClass })
+        }
+    }
 }
